ToggleRow understands titleStyle and subtitleStyle, but the style builder that belongs to it offers no way to set either one. Someone building a row style in code can't set the title's or subtitle's look through typed calls, and probably has to write an XML style just for that. Let the ToggleRow builder set the title style and the subtitle style, each from a style resource or from a ready-made Style, in the same chained manner as other builder calls. Styles that set neither must behave as today.

The applier side of ToggleRow already handles nested styles. processStyleableFields asks whether the incoming attributes have a value for ToggleRow_titleStyle and, if so, creates an AppTextViewStyle for the title view. Its comment promises that a style may set the title's look, the subtitle's, both or neither. The builder side doesn't keep up. ToggleRowBaseBuilder extends BaseComponentStyleApplier.BaseComponentStyleBuilder and has an empty body, and ToggleRowBuilder adds nothing either. Whatever a builder can express comes from the parent, which probably knows only the row-level attributes.

That matters because ToggleRowModel creates a ToggleRowBuilder as its Paris StyleBuilder, so the builder is a real route for styling rows and not a leftover. The two attributes that are specific to this row are exactly the ones it can't name. The gap is in the builder alone: once a style carries a value under the right attribute, the existing check picks it up, so the applier's logic needs no change.

I put the methods on ToggleRowBaseBuilder and not on the final ToggleRowBuilder. The base class already carries the B type parameter for this purpose, and any later builder derived from it gets the methods with the right return type. Each method returns B, so a chain started on ToggleRowBuilder stays a ToggleRowBuilder. That needs the cast of this to B, which Java can't verify, so I suppress the unchecked warning on the class. The cast is safe as long as subclasses pass themselves as B, which ToggleRowBuilder does.

Each attribute gets two overloads, one taking a style resource id and one taking a Paris Style. The resource form stores the id through putRes, so Paris reads it as a reference and not as a plain number; the Style form uses put. Both key the value by the attribute found at AppStyleables.ToggleRow[AppStyleables.ToggleRow_titleStyle], or the subtitle counterpart. The lookup is essential: ToggleRow_titleStyle is only an index into the styleable array, while the programmatic style is keyed by attribute id. Storing under the bare index would compile and then silently never match. A third form taking a nested builder callback is tempting, but it depends on what AppTextViewStyle offers as a builder, which would have to be checked first, and the Style overload already covers the need.

Take a caller who wants only the title restyled with some resource titleRes. Today new ToggleRowBuilder().titleStyle(titleRes) probably doesn't compile, since neither builder class here declares such a method. With the new methods it returns the same builder, and the built style holds one entry, the titleStyle attribute pointing at titleRes. When it is applied, hasValue(AppStyleables.ToggleRow_titleStyle) is true and the title gets its applier, while the subtitle attribute has no value. Adding .subtitleStyle(subtitleStyle) with a Style object gives an entry for each, and both are set.

A builder on which none of the four methods is called stores nothing new, so existing styles come out as they do now. The same goes for ToggleRow calling apply(null) on the applier, which doesn't touch the builder at all. If a caller sets the title style twice on one builder, the later value should replace the earlier one, because both overloads write under the same attribute. I add no special meaning for a null Style; a caller who wants no title style simply leaves the call out.

A test should build a style with only the title set and check that the title attribute is present and the subtitle one absent, then the reverse, then both. It should run each case through the resource overload and the Style overload, since they store different kinds of value. It is also worth applying one of those styles to a real row and checking the title view, because that is what would catch a mix-up between index and attribute id. The class header and the comment above the nested checks should mention the builder too, so a reader learns that nested styles can come from code.

@@ -3,7 +3,8 @@
  * to BaseComponentStyleApplier through applyParent. The titleStyle and subtitleStyle attributes,
  * each only when present, are applied to the row's title and subtitle views with AppTextViewStyle.
  * ToggleRowModel uses it to apply a model's style in bind, and ToggleRowModelStyleApplier uses it
- * to check that style.
+ * to check that style. Styles made in code can set the same two attributes through the titleStyle
+ * and subtitleStyle methods of ToggleRowBaseBuilder.
  */
 package app.ui.rows;
 
@@ -31,7 +32,8 @@
   public void processStyleableFields(com.airbnb.paris.styles.Style style, com.airbnb.paris.typed_array_wrappers.TypedArrayWrapper attributes) {
     getView().getContext().getResources();
     // Each nested style is checked on its own, so a style may set the title's look, the
-    // subtitle's, both or neither. The child appliers share this applier's debug listener.
+    // subtitle's, both or neither, whether it comes from a resource or from ToggleRowBaseBuilder.
+    // The child appliers share this applier's debug listener.
     if (attributes.hasValue(AppStyleables.ToggleRow_titleStyle)) {
       com.airbnb.paris.StyleApplier styleApplier_title = new AppTextViewStyle(getProxy().getTitle());
       styleApplier_title.setDebugListener(getDebugListener());
@@ -51,7 +53,33 @@
     styleApplier_row.apply(style);
   }
 
+  // Subclasses pass themselves as B, so casting this to B is safe.
+  @SuppressWarnings("unchecked")
   public abstract static class ToggleRowBaseBuilder<B extends ToggleRowBaseBuilder<B, A>, A extends com.airbnb.paris.StyleApplier<?, ?>> extends BaseComponentStyleApplier.BaseComponentStyleBuilder<B, A> {
+    /** Sets the style resource applied to the row's title view. */
+    public B titleStyle(int styleRes) {
+      // The styleable constant is an index; the builder is keyed by the attribute found there.
+      getBuilder().putRes(AppStyleables.ToggleRow[AppStyleables.ToggleRow_titleStyle], styleRes);
+      return (B) this;
+    }
+
+    /** Sets the style applied to the row's title view. */
+    public B titleStyle(com.airbnb.paris.styles.Style style) {
+      getBuilder().put(AppStyleables.ToggleRow[AppStyleables.ToggleRow_titleStyle], style);
+      return (B) this;
+    }
+
+    /** Sets the style resource applied to the row's subtitle view. */
+    public B subtitleStyle(int styleRes) {
+      getBuilder().putRes(AppStyleables.ToggleRow[AppStyleables.ToggleRow_subtitleStyle], styleRes);
+      return (B) this;
+    }
+
+    /** Sets the style applied to the row's subtitle view. */
+    public B subtitleStyle(com.airbnb.paris.styles.Style style) {
+      getBuilder().put(AppStyleables.ToggleRow[AppStyleables.ToggleRow_subtitleStyle], style);
+      return (B) this;
+    }
   }
 
   public static final class ToggleRowBuilder extends ToggleRowBaseBuilder<ToggleRowBuilder, ToggleRowStyleBuilder> {
